When a screen reuses the no-content panel, a button from earlier content can stay behind. After content with a button has been set, setting new content that has only an image and a text leaves the old button visible, with its old label, and tapping it still runs the old action. The user then sees, for example, a retry button under a plain empty message. Any call that sets only an image and a text should leave no button, and a hidden button should keep no action. Replacing only the text with `setText` must leave the button alone.

The panel has three optional parts: an image, a text and a button with a label. The image and the text are handled symmetrically, because `setImageView` shows the image for a value and hides it for null, and `setTextView` does the same for the text. The button has no such counterpart. Only `setContentWithButton` and `hideButton` ever touch it.

That gap causes the problem. `setImageAndText` calls `setImageView` and `setTextView` and then returns, and `setTextAndImage` does the same with a ready string. Neither says anything about the button, so whatever `setContentWithButton` set up earlier survives. Both calls read as if they describe the whole panel, yet they replace two of its three parts.

A concrete sequence shows it. A screen calls `setContentWithButton` with an icon, the text "Could not load", the label "Retry" and a lambda that reloads. Later the load succeeds with no items, and the screen calls `setImageAndText(null, textResId)`. Under the present lines the image is hidden and the new text appears, but `noContentButton` and `noContentButtonText` are still visible. The label still reads "Retry", and a tap still runs the reload lambda. With the new lines the same second call also ends in `hideButton`, so the button and its label are gone and the lambda is no longer attached.

There is a smaller leftover inside `setContentWithButton` itself. With a null or empty `buttonText` it hides the button and the label, but the listener from an earlier call stays on the hidden view. Suppose the first call passes "Retry" and the second passes an empty string. At present the second call leaves both views gone, while the first lambda is still held by `noContentButton`. After the change both views are gone as before, and the listener is null.

A listener on a hidden button is mostly harmless, since a hidden view receives no new touches. It still matters in two ways. The lambda keeps alive whatever it captured, which is probably a presenter or an activity. Also, Android posts the click when the finger lifts instead of running it at once, so a click can already be queued when the content changes. If the listener is cleared by then, that queued click does nothing.

I put the clearing into `hideButton`, because it is already the public way to take the button down and it already hides both views. It then becomes the single place that removes a button, and the other paths only have to call it. For outside callers of `hideButton` the visible result is the same as today. The difference is that the old action is dropped as well, which is safe here because the only code that shows the button again also attaches a new listener.

For showing the button I move the branch out of `setContentWithButton` into a private `setButtonView`, next to `setImageView`. It takes the label and the action, calls `hideButton` for a null or empty label, and otherwise shows both views, sets the label and attaches the listener. `setContentWithButton` then reads as three calls, one for each part of the panel. Its signature is unchanged, and a non-empty label gives the same result as before.

I considered leaving the setters alone and expecting each screen to call `hideButton` before switching content. That is what the present code demands, but nothing in the signature of `setImageAndText` warns about it, and forgetting it gives a wrong screen without any error. I also considered remembering in a flag whether `setContentWithButton` had shown a button. The flag would duplicate what the view's visibility already holds, and hiding a button that is already hidden costs nothing, so I leave it out.

The harder question is whether some caller relies on the button surviving. A screen could call `setContentWithButton` once and then use `setImageAndText` to change the wording while keeping the button. That would stop working, and it is the one deliberate change that callers can notice. I accept it because `setText` already covers that need: both overloads only write to `binding.text`, so the button keeps its label and its action. I add this to their comments so that the right call is easy to find.

The browser activity and the notification centre both hold a `NoContentView` through their bindings, and no public signature changes, so they go on compiling. Whether either of them mixes the two kinds of content still has to be checked before merging. The same goes for any screen that sets up a button first and then calls one of the setters that take only an image and a text.

The alternative names need no code of their own. `setEmptyState` and `setIconAndMessage` forward to `setImageAndText`, so they pick up the new behaviour through it. I only adjust the comment above `setEmptyState`, so that a reader who arrives there knows the button is covered as well. The `setTextAndImage` function has its own body and therefore needs its own call to `hideButton`.

Two details of the platform deserve a look. Passing null to `setOnClickListener` is allowed and leaves the view without a click action, although it also marks the view as clickable. That has no effect on a hidden button, and a button that is shown again gets a real listener anyway. The extra `hideButton` call causes no additional layout inflation either, because `setImageView` touches `binding` for a null image as well as for a real one, and it runs first in both setters.

A few comments have to follow the code. The remark in `setContentWithButton` that an earlier listener stays on the hidden button becomes false, so it goes away together with the branch it describes. The file header explains how values reach the image and the text, and it should now also say which setters decide about the button and that `setText` does not. The comment on `hideButton` should mention the listener, since clearing it is now part of what the function does.

A test should pin down the transitions between contents, not only single calls. After `setContentWithButton` with a label, calling `setImageAndText` or `setTextAndImage` must leave both button views gone, and `performClick` on the button must not run the earlier lambda. A second `setContentWithButton` with an empty label must give the same result, and one with a new label must run only the new lambda. Finally, `setText` after `setContentWithButton` must leave the button visible with a working action, because that is the path for callers who want to keep it.

@@ -4,7 +4,10 @@
  * hidden, and outside the layout editor it receives its PrimaryColor from CommonInjector. The
  * first access to binding inflates the layout and adds it as a child, so any setter that touches
  * binding also triggers that inflation. The public setters pass their values to setTextView and
- * setImageView, which show a child for a value and hide it for null.
+ * setImageView, which show a child for a value and hide it for null. A setter that takes an image
+ * together with a text describes the whole panel, so it settles the button too:
+ * setContentWithButton shows it when there is a label, and the others take down a button that an
+ * earlier call left behind. The setText overloads replace the text alone and keep the button.
  */
 package velrato.android.common.presentation.widget.nocontent
 
@@ -61,12 +64,17 @@
 
     /**
      * Replaces only the text and leaves its current visibility as it is, unlike the setters that
-     * take a nullable value.
+     * take a nullable value. The button keeps its label and its action as well, so this is the call
+     * for rewording a panel whose button has to remain.
      */
     fun setText(resId: Int) {
         binding.text.setText(resId)
     }
 
+    /**
+     * The same for a ready string: only the text is replaced, and its visibility and the button
+     * stay as they are.
+     */
     fun setText(newText: String) {
         binding.text.setText(newText)
     }
@@ -86,19 +94,45 @@
     }
 
     /**
+     * Shows the button and its label for a non-empty text, and takes both down through [hideButton]
+     * for a null or empty one. A button that is shown always runs the onClick given along with its
+     * label, because the listener of an earlier call is replaced here.
+     */
+    private fun setButtonView(buttonText: String?, onClick: () -> Unit) {
+        if (buttonText.isNullOrEmpty()) {
+            hideButton()
+        } else {
+            binding.noContentButton.setVisible()
+            binding.noContentButtonText.setVisible()
+            binding.noContentButtonText.text = buttonText
+            // The listener ignores the clicked view and just runs onClick.
+            binding.noContentButton.setOnClickListener {
+                onClick()
+            }
+        }
+    }
+
+    /**
      * Tints the image with the injected colour, so injection must already have run.
      */
     fun applyPrimaryColor() {
         binding.image.setColorFilter(primaryColor.resolveColor())
     }
 
+    /**
+     * Sets the content of a panel without a button. Null hides the image or the text, and a button
+     * left behind by [setContentWithButton] is taken down together with its action. Use [setText]
+     * to change the text and keep the button.
+     */
     fun setImageAndText(@DrawableRes drawableResId: Int?, @StringRes textResId: Int?) {
         setImageView(drawableResId)
         setTextView(textResId)
+        hideButton()
     }
 
     /**
-     * The same as [setImageAndText], under the names some screens call it by.
+     * The same as [setImageAndText], under the names some screens call it by. A leftover button is
+     * taken down here too.
      */
     fun setEmptyState(@DrawableRes drawableResId: Int?, @StringRes textResId: Int?) = setImageAndText(drawableResId, textResId)
 
@@ -107,11 +141,16 @@
     fun setIconAndMessage(@DrawableRes drawableResId: Int?, @StringRes textResId: Int?) = setImageAndText(drawableResId, textResId)
 
     /**
-     * Hides the button below the text together with its label.
+     * Hides the button below the text together with its label, and drops its action, so nothing that
+     * belonged to the former content is kept. Only [setContentWithButton] brings the button back,
+     * and it always attaches a new action.
      */
     fun hideButton() {
         binding.noContentButton.setGone()
         binding.noContentButtonText.setGone()
+        // A tap may already have posted its click when the content changes; without a listener that
+        // click does nothing.
+        binding.noContentButton.setOnClickListener(null)
     }
 
     fun showIcon() = binding.image.setVisible()
@@ -129,28 +168,19 @@
     fun setContentWithButton(@DrawableRes drawableResId: Int?, noContentText: String?, buttonText: String?, onClick: () -> Unit) {
         setImageView(drawableResId)
         setTextView(noContentText)
-        // A null or empty label hides both the button and its label; a listener set by an earlier
-        // call stays on the hidden button.
-        if (buttonText.isNullOrEmpty()) {
-            binding.noContentButton.setGone()
-            binding.noContentButtonText.setGone()
-        } else {
-            binding.noContentButton.setVisible()
-            binding.noContentButtonText.setVisible()
-            binding.noContentButtonText.text = buttonText
-            // The listener ignores the clicked view and just runs onClick.
-            binding.noContentButton.setOnClickListener {
-                onClick()
-            }
-        }
+        // A null or empty label hides both the button and its label, and drops the listener that an
+        // earlier call may have set.
+        setButtonView(buttonText, onClick)
     }
 
     /**
      * Works like setImageAndText but takes a ready string for the text, and null still hides it.
+     * A button left behind by an earlier call is taken down in the same way.
      */
     fun setTextAndImage(noContentText: String?, @DrawableRes drawableResId: Int?) {
         setImageView(drawableResId)
         setTextView(noContentText)
+        hideButton()
     }
 
     /**
